A video upload gets only one chance today. If the connection drops briefly, the whole publish stops with a failure message and the user has to start again. Short-lived failures should be retried a few times, with a growing pause, before the publish is reported as failed. Requests that the server rejects as invalid should still fail at once. The progress shown must not jump backwards when the upload starts over. Cancelling must also work throughout: no new attempt may follow it, and an upload that launches after the cancel must be stopped instead of running on unseen.

The upload step hands the file to FileUploader.uploadFile once and reacts through an UploadStateListener. Its uploadFailure callback treats the first failure as the end: it writes uploadResult "1" and the failure message to the metrics, and for a chain that is still active it calls chain.listener?.onFail. Nothing distinguishes a connection that drops for a second from a request that the server will never accept. Video files are large, so a short interruption during the transfer is an ordinary event, and losing the whole publish to it is expensive for the user.

The cancel side has a related gap. When asyncTaskLaunched arrives and the chain is already canceled, the callback returns without storing the task and without stopping it. cancel() only reaches what is in uploadTask, so that upload runs to its end although nobody wants the result. Once there are several attempts, each of them has its own launch moment, so this gap would open more often. I therefore want to close it together with adding the retries.

The retry could live in FileUploader, but that uploader is probably shared with other steps, and a change there would alter their timing too. It could also live in the chain, by running the whole step again. That would repeat the work at the start of run, and the chain would need to know which failures are temporary. This step already owns the listener, the running OSS task and the decision to report a failure, so it is the right place.

The smallest structural change is to move the uploadFile call out of run into a private startUpload that takes the attempt number. run calls it with 1, and a retry calls it with attempt + 1. The file path, the start time and the orientation are passed along, so every attempt works with the values that run has determined. In particular, videoLocalFilePath is a public var, and passing uploadFilePath keeps a later assignment from switching the file between two attempts.

I settle on three attempts in total. The pause is the number of the failed attempt times 1000 ms, so it is 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting before the final failure, which is acceptable next to a video upload and is long enough for a short network switch. The OSS client may also have quick retries of its own in its configuration. That still has to be checked, but such retries would not replace a pause between complete attempts.

Not every failure deserves another attempt. The OSS SDK reports a server answer as ServiceException with a status code, and a code from 400 to 499 means that the request itself was refused. Sending the same file again would only delay the message, so those failures stay final at once. Everything else is retried, including exceptions of other types. I prefer this exclusion to a list of retryable types, because the uploader may wrap network errors, and a strict list would then silently never match. The price is that a permanent local problem, such as an unreadable file, also waits through both pauses.

Take a connection that times out on every attempt. Under the present lines, the first timeout writes uploadResult "1" and leads straight to onFail. Under the new lines, the first timeout schedules attempt 2 after 1000 ms, the second schedules attempt 3 after 2000 ms, and the third reaches the same metrics and the same onFail call with the same text. If attempt 2 succeeds instead, onFail is never called and no failure metric is written by this run. A ServiceException with status 403 behaves as it does today, whereas one with status 503 is retried.

Progress needs care because a repeated attempt begins from zero. Today onUploadProgress passes percent directly to the listener. Suppose the first attempt reaches 60 and fails, and the second one reports 10 and later 75. Passing those values on would show 60, 10, 75, and the bar would fall back. I keep the highest value in reportedPercent and pass on the maximum, so the listener sees 60, 60, 75. During a single attempt whose percentages only rise, the listener receives exactly the values it receives now. run resets the field to 0.

The chain's canceled state alone is not enough to decide about a retry. cancel() on this step stops the OSS task, and that stop probably comes back as an ordinary call to uploadFailure. If the chain is not marked as canceled at that moment, the step would answer a deliberate stop by uploading again. I therefore add an uploadCanceled flag that cancel() sets and run resets, and a small isStopped helper that combines it with chain.isCanceled(). The flag only rules out further attempts and has a task that launches after the cancel stopped. When the chain itself is not canceled, the failure is still reported through onFail, as it is today.

A cancel can also fall into the pause, when no OSS task exists at all. I could keep the pending callback and remove it in cancel(), but then the failure that had already happened would vanish from the metrics, whereas today a failure is recorded even for a canceled chain. Instead the delayed callback checks isStopped when it wakes up. If the step is stopped, it calls uploadFailure again with the same exception. That call no longer qualifies for a retry, so it takes the normal final path. The only cost is that this path finishes up to two seconds after the cancel.

For the launch callback I store the task first and check isStopped afterwards, and I stop the task if the check is true. cancel() works in the opposite order: it sets the flag first and then reads uploadTask. With both fields volatile, at least one side notices the other, even when the callbacks run on different threads. Checking first and storing second would leave a small window in which neither side stops the upload. Calling cancel twice on the same task should be harmless. One effect will be noticed: an upload that used to finish unseen after a cancel now probably ends as a failure in the metrics.

uploadTask also needs to be cleared earlier. At present the failure path sets it to null only after onFail has returned. With retries, the reference has to go as soon as an attempt fails, because that OSS task is finished and cancel() should not address it during the pause. Clearing it at the top of uploadFailure covers the retry, the final failure and the canceled chain alike. It also means that a listener that starts something new from within onFail cannot have its fresh task overwritten afterwards.

The pause uses a Handler on the main looper, which comes with the platform and blocks no thread. The next attempt therefore starts from the main thread, which is fine as long as uploadFile only launches asynchronous work, as the comment at that call says. The presenter builds this step with a context, a video and a path, and the constructor stays as it is, so that call compiles and means the same. I assume that one step object serves one run at a time, which the single uploadTask field already implies.

A test with a fake uploader and a controllable main looper should pin down the attempt count, the pauses of 1000 ms and 2000 ms, and that onFail is called exactly once after the third failure. It should also check that statuses 400 and 499 are not retried while 500 is, and that progress never decreases across attempts. For cancelling, I want three cases: a cancel during a transfer, a cancel during the pause, and a launch that arrives after the cancel. None of them may start another attempt, and the last one must stop the task that was just launched.

@@ -3,12 +3,16 @@
  * writes the video's URL, size, dimensions, orientation, duration, format and source type into the
  * chain's publish request and calls the next step. run first records UBT fields. It then either
  * skips the upload for media whose customData is "1000" or starts an upload whose listener handles
- * progress, failure and success. The running OSS task is kept in uploadTask so that cancel can
- * stop it.
+ * progress, failure and success. An attempt that fails for a passing reason is repeated after a
+ * pause, and only the last failure is reported. The running OSS task is kept in uploadTask so that
+ * cancel can stop it.
  */
 package com.pet.circle.main.publishtask.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cytavel.android.component.logger.core.HiLogger
@@ -28,11 +32,39 @@
     var videoLocalFilePath: String
 ) : IPublishTask {
 
-    /**
-     * Set when the uploader reports a launched task and cleared on success or failure. While it is
-     * null, cancel has nothing to stop.
-     */
+    companion object {
+        /**
+         * Upload attempts made in one run, the first one included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. The pause after each later one is longer by the
+         * same amount.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
+    /**
+     * Set when the uploader reports a launched task and cleared when an attempt fails or the chain
+     * moves on. While it is null, cancel has no OSS task to stop and only rules out what would
+     * follow.
+     */
+    @Volatile
     var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * Set by cancel and reset by run. It is separate from the chain's own canceled state, because
+     * a stopped OSS task may report a failure that must not be retried.
+     */
+    @Volatile
+    private var uploadCanceled = false
+
+    /**
+     * Highest percentage passed to the chain's listener in the current run.
+     */
+    @Volatile
+    private var reportedPercent = 0
 
     /**
      * Width greater than height gives "horizontal". Square or taller media, such as 720x720 or
@@ -99,12 +131,33 @@
         chain.next()
     }
 
+    /**
+     * Stops the running OSS task and rules out any further attempt. During the pause between two
+     * attempts, the next one is not started and the last failure becomes the final one.
+     */
     fun cancel() {
+        // The flag is set before uploadTask is read. asyncTaskLaunched works in the opposite
+        // order, so a task launched at the same moment is stopped by one side or the other.
+        uploadCanceled = true
         uploadTask?.cancel()
+    }
+
+    private fun isStopped(chain: PublishChain): Boolean {
+        return uploadCanceled || chain.isCanceled()
+    }
+
+    /**
+     * A 4xx answer means that the server refuses the request itself, so sending it again does not
+     * help. Any other failure, such as a lost connection or a 5xx answer, may pass.
+     */
+    private fun isWorthRetrying(exception: Exception): Boolean {
+        return exception !is ServiceException || exception.statusCode !in 400..499
     }
 
     override fun run(chain: PublishChain) {
         HiLogger.error("fwc", "UploadVideoTask")
+        uploadCanceled = false
+        reportedPercent = 0
         PostCardClickUBT.uploadVideoMap.put("width", video.width.toString())
         PostCardClickUBT.uploadVideoMap.put("height", video.height.toString())
         PostCardClickUBT.uploadVideoMap.put("srcSize", Util.getSize(video.size))
@@ -127,28 +180,65 @@
             )
             return
         }
-        // The upload runs asynchronously, so run returns right away. The chain moves on only from
-        // the uploadSuccess callback below.
+        startUpload(chain, uploadFilePath, start, videoOrientation, 1)
+    }
+
+    /**
+     * Starts one upload attempt, where attempt counts from 1. The upload runs asynchronously, so
+     * this returns right away. The chain moves on only from the uploadSuccess callback below.
+     */
+    private fun startUpload(
+        chain: PublishChain,
+        uploadFilePath: String,
+        start: Long,
+        videoOrientation: String,
+        attempt: Int,
+    ) {
         FileUploader.uploadFile(context,
             "miaowa_videos",
             uploadFilePath,
             object : UploadStateListener {
                 override fun asyncTaskLaunched(task: OSSAsyncTask<PutObjectResult>?) {
-                    // If the chain was canceled before launch, the task is not stored, so cancel
-                    // cannot reach it.
-                    if (chain.isCanceled()) return
+                    // The task is stored before the check, so a cancel that comes in between still
+                    // reaches it. A cancel from before the launch is made up for here.
                     uploadTask = task
+                    if (isStopped(chain)) task?.cancel()
                 }
 
                 override fun onUploadProgress(currentSize: Long, totalSize: Long, percent: Int) {
                     if (chain.isCanceled()) return
-                    // Progress is passed on as a percentage out of 100, not as byte counts.
-                    chain.listener?.onProgress(percent, 100)
+                    // Progress is passed on as a percentage out of 100, not as byte counts. A
+                    // repeated attempt starts from zero again, so the highest value so far is
+                    // held until the new attempt passes it.
+                    reportedPercent = maxOf(reportedPercent, percent)
+                    chain.listener?.onProgress(reportedPercent, 100)
                 }
 
                 override fun uploadFailure(exception: java.lang.Exception) {
-                    // Failure metrics are recorded even when the chain was canceled, because the
-                    // cancel check comes after them.
+                    uploadTask = null
+                    if (attempt < MAX_UPLOAD_ATTEMPTS
+                        && !isStopped(chain)
+                        && isWorthRetrying(exception)
+                    ) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (isStopped(chain)) {
+                                // Canceled during the pause. This second call finds the upload
+                                // stopped and handles the failure as the final one.
+                                uploadFailure(exception)
+                            } else {
+                                startUpload(
+                                    chain,
+                                    uploadFilePath,
+                                    start,
+                                    videoOrientation,
+                                    attempt + 1
+                                )
+                            }
+                        }, attempt * RETRY_DELAY_STEP_MS)
+                        return
+                    }
+                    // Only the final failure gets here. Its metrics are recorded even when the
+                    // chain was canceled, because the cancel check comes after them.
                     PostCardClickUBT.uploadVideoMap.put("uploadResult", "1")
                     PostCardClickUBT.uploadVideoMap.put(
                         "uploadfailMsg",
@@ -168,7 +258,6 @@
                         Util.getVideoUploadExceptionCode(exception),
                         "网络开小差了，请重新发布"
                     )
-                    uploadTask = null
                 }
 
                 override fun uploadSuccess(filePath: String) {
